A tuff golem's home is fixed for good at the block where it spawned. A golem that is led somewhere else on a lead, or one that never got a home at all, can never be told where it should stand at night. It only freezes within reach of that original spot. Players should be able to move a golem's home to wherever it is standing now by sneaking and using an empty hand on it. This should not get in the way of taking back a held item. It also should not record a spot in mid-air that the golem could never reach.

Right now HOME is written in exactly one place, finalizeSpawn. It records the golem's block position in the current dimension when the mob is created. In aiStep, a golem whose environment says it cannot move only freezes when HOME is present and its squared distance to the home block's floor centre is under 0.1. Otherwise CAN_MOVE is left as it was. So HOME alone decides where a golem settles for the night, and nothing after spawning can change it.

Take a golem spawned with home (10, 64, 5) and then led on a lead to a new spot, standing at (20.5, 64, 5.5). Its squared distance to (10.5, 64, 5.5) is 100, which is far over 0.1, so it never freezes there. The player has no way to say "stay here". The same applies to a golem that has no HOME memory at all: the home.isPresent() check fails every time, so it never freezes anywhere. The dimension has the same weakness, because aiStep compares only the position of the stored GlobalPos. A golem taken to another dimension keeps an old-dimension home. Re-homing writes the current dimension again, which gives the player a way out of that case too.

The interaction belongs in mobInteract, inside the existing empty-hand branch. That branch already has a meaning: if the main hand holds something, the golem throws it to the player and returns SUCCESS. I keep that first. Re-homing is only considered once the main-hand check has fallen through. A sneaking player who wants the item back still gets it, and a second sneak-click then sets the home. I use player.isSecondaryUseActive() as the sneak check, since that is the usual way for a secondary action on an entity. Adding the new meaning to plain empty-hand clicks would turn every stray click into a home change.

I also require this.onGround(). HOME takes the golem's blockPosition, and the freeze test in aiStep measures 3D distance, Y included. A home captured mid-jump or mid-fall would sit a block above the floor, and the golem could never get its feet within 0.1 of it. When the golem is not on the ground, the new branch does not run, and the call falls through to the carpet, shears and default handling exactly as before.

The shears branch gives the client/server split to follow. The server does the work, which here means writing the memory, playing a sound to everyone nearby and emitting a GameEvent.ENTITY_INTERACT. Both sides return SUCCESS so the client swings the hand. Right now a sneaking empty-hand click on an empty-handed golem returns PASS on the client and goes to super.mobInteract on the server. After the change it returns SUCCESS once the golem is on the ground. That is the one behaviour change a player would notice. For the sound I use SoundEvents.LODESTONE_COMPASS_LOCK, because "bind to a location" is exactly what it means in the game already.

I add a small public setHome(BlockPos) instead of writing the memory inline twice. finalizeSpawn calls it with this.blockPosition(), so the spawn behaviour stays the same: HOME becomes GlobalPos.of(level dimension, spawn block), which is what the existing test asserts. The helper also clears WALK_TARGET and PATH and stops the navigation. Without that, a golem already walking toward its old home would probably finish that walk first. TuffGolemPathNavigation also keeps its path while frozen, so a golem re-homed while frozen could pick up the stale route once it can move again. On a freshly spawned mob these memories are empty and the navigation is idle, so clearing them in finalizeSpawn does nothing.

There are edge cases around the freeze state. If the golem is already frozen, CAN_MOVE stays false after re-homing. aiStep only sets it to true when checkCanMove says so, so the golem does not wake up early. It simply has a new target for the next night. If the golem can still move and the environment already says freeze, the next aiStep measures against the new home. Standing at (20.5, 64, 5.5) and re-homed to (20, 64, 5), the squared distance is 0, under 0.1, so it stops in place, the exact position sync goes out and it freezes right there. Standing at (20.9, 64, 5.5), the distance is 0.16. It does not freeze yet, and the AI probably walks it the few tenths of a block home first.

The off hand is not part of the condition. The take-back branch only looks at getMainHandItem, and the new branch sits after it, so an item in the off hand does not block re-homing. That matches how the existing branch treats the hands, and I am not changing it here.

Several comments need to match the new behaviour. The header should say that players can move the home. The finalizeSpawn comment should say that HOME starts at the spawn block rather than being tied to it for ever. The away-from-home note in aiStep stays true as it is.

A test should check several things. A sneaking player with an empty hand, clicking a grounded golem whose hands are empty, moves HOME to the golem's current block in the current dimension and gets SUCCESS. The same click on a golem holding an item still throws the item and leaves HOME alone. A non-sneaking empty-hand click leaves HOME unchanged. A golem that is not on the ground keeps its old home. The existing finalizeSpawn assertion on HOME must keep passing.

@@ -5,7 +5,8 @@
  * and the HOME memory whether to set the synced CAN_MOVE flag. CAN_MOVE then gates the custom
  * look, move, jump and path-navigation controls, as well as pushing and knockback. A frozen golem
  * in zero block light may replace itself with a statue block whose variant comes from its cape
- * colour. Entity events 66 and 67 drive the client pickup and drop animations.
+ * colour. Entity events 66 and 67 drive the client pickup and drop animations. A sneaking player
+ * with an empty hand can move the golem's home to the block it is standing in.
  */
 package com.drarivex.copper_age_plus.common.entity.tuffgolem;
 
@@ -186,6 +187,18 @@
                 this.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 return InteractionResult.SUCCESS;
             }
+            // With nothing to give back, a sneaking player re-homes the golem to its current
+            // block. Only a grounded golem counts, since a home taken mid-air could never be
+            // reached closely enough to freeze. The server writes the memory, but the client also
+            // returns SUCCESS so the hand swing shows.
+            if (player.isSecondaryUseActive() && this.onGround()) {
+                if (this.level() instanceof ServerLevel serverLevel) {
+                    this.setHome(this.blockPosition());
+                    serverLevel.playSound(null, this, SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                    this.gameEvent(GameEvent.ENTITY_INTERACT, player);
+                }
+                return InteractionResult.SUCCESS;
+            }
         }
         // A carpet goes only into an empty cape slot; one is taken from the held stack (none in creative).
         if (itemstack.is(ItemTags.WOOL_CARPETS)){
@@ -263,10 +276,22 @@
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficulty, EntitySpawnReason entitySpawnReason, @Nullable SpawnGroupData spawnGroupData) {
-        // Records the spawn block in the current dimension as HOME. aiStep only freezes the golem
-        // once it is back within reach of this position.
-        this.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(this.level().dimension(), this.blockPosition()));
+        // Records the spawn block in the current dimension as the starting HOME; a sneaking player
+        // can move it later in mobInteract. aiStep only freezes the golem once it is back within
+        // reach of this position.
+        this.setHome(this.blockPosition());
         return super.finalizeSpawn(serverLevelAccessor, difficulty, entitySpawnReason, spawnGroupData);
+    }
+    /**
+     * Records the given block in the golem's current dimension as HOME. The walk target, the path
+     * memory and the navigation are cleared as well, so a golem heading for an old home, or one
+     * keeping a path while frozen, does not carry on toward it.
+     */
+    public void setHome(BlockPos pos) {
+        this.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(this.level().dimension(), pos.immutable()));
+        this.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        this.getBrain().eraseMemory(MemoryModuleType.PATH);
+        this.getNavigation().stop();
     }
     @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
